The photo upload screen fails quietly. A failed autofocus just closes the loading dialog and nothing is captured. A save failure or a failed close only prints a stack trace. If the device has no back camera, the first sign is a crash much later. Nothing shows which path was removed on a delete, or what was returned on submit.

I want enough logging to follow a capture session from the log alone, with no change to what the user sees or what the caller receives. It should also warn when the photo list and the path list stop matching, because the delete mapping depends on them being the same length.

This screen keeps two parallel lists. `dataBitmap` holds the raw JPEG bytes, newest first, and backs the adapter. `dataPhoto` holds the saved paths, oldest first. A delete turns an adapter position into a path index with `dataPhoto.size()-1-position`. The picture callback adds the bytes at index 0 before writing the file, and takes them back out if the file cannot be opened. All of this is correct only while the two lists have the same length, and nothing checks that today.

Every failure path is silent or close to it. When autofocus reports `success` false, the callback calls `dismissDialog()` and the user sees the dialog vanish with no photo. There is no trace of why. When `new FileOutputStream(file)` throws, the catch calls `e.printStackTrace()` and shows a toast. An `IOException` from `fos.close()` is also only printed. The boolean that `newBitmap.compress(...)` returns is thrown away, so a bitmap that failed to encode still gets its path recorded as a saved photo. `Camera.open()` with no argument returns null when there is no back-facing camera. That null goes straight into `CameraXView`, and the real failure only shows up later when `getmCamera()` is first used.

The job here is diagnostics, so I route everything through `android.util.Log` with one `TAG` constant named after the activity. `printStackTrace` bypasses the tag and the log level, so the two existing calls become `Log.e` for the failed open and `Log.w` for the failed close. Each passes the exception, so the stack trace is still recorded, and the message now names the path involved. The toast and the rollback of index 0 in the catch stay exactly as they are.

The main rule is that behaviour does not change. The compress result is now stored in a local and logged at warn level when it is false. I still call `dataPhoto.add(path)` unconditionally. Making a failed compress drop the shot would change what the caller gets back and could break the equal-length rule. That is a separate decision, and the warning gives the evidence for it. In the same way, a null from `Camera.open()` only gets an error log, and construction of the preview carries on as before.

For delete I pull the index into a local `pathIndex` and take the removed string from `dataPhoto.remove(pathIndex)`. `List.remove(int)` returns the element, so the removal and any out-of-range exception are exactly as before. I then log the position, the index and the removed path. After the removal I compare `dataPhoto.size()` with the adapter list size and warn if they differ.

I add the same comparison in the `finally` block of the picture callback, after `startPreview()`. That covers both the success path and the rollback path. A mismatch, from either delete or capture, then shows up at the moment it happens rather than as a wrong photo being deleted later.

One alternative the code suggests is logging at the top of `onPictureTaken`, right after `dismissDialog()`. But `BitmapFactory.decodeByteArray` can return null, and I do not want my logging to be the first thing that dereferences `mBitmap`. So the capture log comes after `createBitmap` and reports `data.length` together with `newBitmap`'s width and height. Those are exactly the values worth checking against the rotation comment. Per that comment, an 800x600 capture is logged as saved size 600x800.

In `onClick` I log an autofocus success at debug level and a failure at warn level. I also log the case where the shot limit stops a capture, with `num` and the current count. The limit expression itself is untouched. With num 5 and five photos, a press still shows the toast, and the log now says "shot limit reached, num=5 photos=5". On submit I log the chosen `resultCode` and the path list before `setResult`, and I log a submit with no photos. The result codes 100, 200 and 300 and the extras "path" and "data" are what the caller tells apart. They stay untouched, so `UploadBookActivity`'s handling of the result is unaffected.

A worked example of delete: shots a, b and c give the adapter list [c, b, a] and the paths [a, b, c]. Deleting position 0 today removes c from both lists and leaves no record. With the new lines the same two removals happen, and the log reads "delete position=0 pathIndex=2 path=" followed by c's path. The sizes are then 2 and 2, so no warning. If a capture had ever added bytes without a path, the adapter would have four entries and the paths three, and the warning would name both counts.

A Robolectric test in the style of the existing upload test can pin this down. It would start the activity and simulate an item-child click on `iv_delete`, then check through `ShadowLog` that the delete line names the expected index. It should also check that no mismatch warning appears when the lists are consistent. Tests that check result codes and extras should pass unchanged, which confirms that the logging adds no behaviour.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class UploadPhotoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UploadPhotoActivity";
 
     private FrameLayout camera_preview;
 
@@ -79,6 +82,10 @@
         // Camera.open() with no argument opens the first back-facing camera; CameraXView keeps the
         // handle, and later code reaches it through getmCamera().
         Camera mCamera=Camera.open();
+        if(mCamera==null){
+            Log.e(TAG,"Camera.open returned null, no back-facing camera available");
+        }
+        Log.d(TAG,"init num="+num);
         mPreview = new CameraXView(this, mCamera);
         camera_preview.addView(mPreview);
         iv_photo.setOnClickListener(this);
@@ -96,7 +103,13 @@
                     // index 3-1-0 = 2 removes c there as well.
                     UploadPhotoActivity.this.adapter.getData().remove(position);
                     //列表中最新的照片在前,路径列表中最新的在后
-                    dataPhoto.remove(dataPhoto.size()-1-position);
+                    int pathIndex=dataPhoto.size()-1-position;
+                    String removedPath=dataPhoto.remove(pathIndex);
+                    Log.d(TAG,"delete position="+position+" pathIndex="+pathIndex+" path="+removedPath);
+                    if(dataPhoto.size()!=UploadPhotoActivity.this.adapter.getData().size()){
+                        Log.w(TAG,"photo list size "+UploadPhotoActivity.this.adapter.getData().size()
+                                +" differs from path count "+dataPhoto.size()+" after delete");
+                    }
                     UploadPhotoActivity.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -121,13 +134,16 @@
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
                         if(success){
+                            Log.d(TAG,"autoFocus ok, taking picture");
                             mPreview.getmCamera().takePicture(null,null,mPictureCallback);
                         }else {
+                            Log.w(TAG,"autoFocus failed, no picture taken");
                             dismissDialog();
                         }
                     }
                 });
             }else {
+                Log.d(TAG,"shot limit reached, num="+num+" photos="+adapter.getData().size());
                 ToastUtils.showShort("已到当前最大拍照张数，请提交后再拍照");
             }
         }else if(v.getId()==R.id.iv_ok){
@@ -148,9 +164,11 @@
                 }
                 // The caller tells the modes apart by result code: 100 and 200 carry a single
                 // "path" string, and 300 carries the "data" list.
+                Log.d(TAG,"returning resultCode="+resultCode+" paths="+dataPhoto);
                 setResult(resultCode,intent);
                 this.finish();
             }else {
+                Log.d(TAG,"submit pressed with no photos");
                 ToastUtils.showShort("请拍摄最少一张照片");
             }
         }else if(v.getId()==R.id.ll_back){
@@ -184,6 +202,7 @@
             // is rotated; the list shows the unrotated bytes.
             matrix.setRotate(90.0f, (float) mBitmap.getWidth() / 2, (float) mBitmap.getHeight() / 2);
             Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            Log.d(TAG,"picture taken bytes="+data.length+" saved size="+newBitmap.getWidth()+"x"+newBitmap.getHeight());
             // The shot is added before the file is written, which is why the failure branch
             // removes index 0 to undo it.
             adapter.addData(0,data);
@@ -191,12 +210,17 @@
             File file = new File(path);
             try {
                 fos = new FileOutputStream(file);
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed=newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if(!compressed){
+                    // The shot is still kept; this only records that the written file may be incomplete.
+                    Log.w(TAG,"compress returned false for "+path);
+                }
                 // A path is added for every shot kept. That keeps dataPhoto the same length as
                 // the adapter list, which the delete index mapping depends on.
                 dataPhoto.add(path);
+                Log.d(TAG,"saved "+path+", photos="+dataPhoto.size());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG,"cannot open "+path+" for writing, dropping shot",e);
                 adapter.getData().remove(0);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showShort("照片保存失败，请重新拍照");
@@ -204,11 +228,15 @@
                 // The camera stops its preview after takePicture, so the preview is restarted here
                 // on both paths to allow the next shot.
                 mPreview.getmCamera().startPreview();
+                if(dataPhoto.size()!=adapter.getData().size()){
+                    Log.w(TAG,"photo list size "+adapter.getData().size()
+                            +" differs from path count "+dataPhoto.size()+" after capture");
+                }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG,"failed to close "+path,e);
                     }
                 }
             }
